When a department is created, the email, address, zip code and city are each stored through their own copy of the same check, and each copy trims the input twice. The rule for optional text should be stated only once, so the four fields cannot drift apart. What gets saved must stay the same: the same keys, trimmed values, and nothing stored for a blank field.

Four optional inputs, mDepEmailET, mDepAdressET, mDepZipET and mDepCityET, go through the same four-line block. Each block reads the text, trims it, compares the length with zero, then reads and trims the same text again to put it on mDepPObject. Only the widget and the key differ. The rule being expressed is small: store the trimmed text if there is any, otherwise leave the key alone. Because it is written out four times, a later adjustment has to be repeated four times, and a copy that checks one widget but stores another would be easy to miss among such similar lines.

I want that rule in one private method that takes the key and the EditText, reads the trimmed text once into a local, and puts it on mDepPObject only when its length is above zero. Each field then becomes one line pairing a key with its widget, which is the only information that really varies. I keep the keys as literals at the call sites, including the spelling "adress" and the name "areaCode", because saved objects probably depend on them. The method works on the mDepPObject field directly, as the present blocks do, so there is no need to pass the object in.

A loop over a map of keys and widgets would also remove the repetition, but it adds a structure to build and read for just four entries. I also leave the neighbouring values out of this. klassName is put without any blank check, and the phone numbers come from getValidFullNumber and are tested against null, so they follow different rules. Folding them in would either change what is stored or give the method options that the four text fields do not need.

Take a city typed as " Town ". Today the trimmed length is 4, so the condition holds and "Town" is put under "city". With the shared method the local holds "Town", its length is again 4, and the same value goes under the same key. Take a zip code of three spaces. Today the trimmed length is 0 and "areaCode" is never put; with the method the local is an empty string and the put is skipped too. The key stays absent in both cases rather than holding an empty string, and that distinction matters to anything that tests whether the field exists.

The fields are still handled in the same order, with email before the phone numbers and address, zip and city after them. SuperInChangeDepsFragment extends this class, so I make the method private and its inherited surface does not grow. A test should pin down a padded value, a value of only spaces and an empty value for each of the four inputs, and check that each one lands under its own key, since a swapped key and widget is the one mistake this change could plausibly introduce.

@@ -368,10 +368,7 @@
                                                 mDepPObject.put("school_pointer", userRole.getSchoolPointer());
                                             }
                                             mDepPObject.put("klassName", mDepNameET.getText().toString().trim());
-                                            if (mDepEmailET.getText().toString().trim().length() > 0) {
-                                                mDepPObject.put("email",
-                                                        mDepEmailET.getText().toString().trim());
-                                            }
+                                            putIfFilled("email", mDepEmailET);
                                             String validMobile = mDepPhoneNrET.getValidFullNumber();
                                             if (validMobile != null) {
                                                 mDepPObject.put("teleNumber", validMobile);
@@ -382,18 +379,9 @@
                                                 mDepPObject.put("otherMobNum", validOtherNumber);
                                             }
 
-                                            if (mDepAdressET.getText().toString().trim().length() > 0) {
-                                                mDepPObject.put("adress",
-                                                        mDepAdressET.getText().toString().trim());
-                                            }
-                                            if (mDepZipET.getText().toString().trim().length() > 0) {
-                                                mDepPObject.put("areaCode",
-                                                        mDepZipET.getText().toString().trim());
-                                            }
-                                            if (mDepCityET.getText().toString().trim().length() > 0) {
-                                                mDepPObject.put("city",
-                                                        mDepCityET.getText().toString().trim());
-                                            }
+                                            putIfFilled("adress", mDepAdressET);
+                                            putIfFilled("areaCode", mDepZipET);
+                                            putIfFilled("city", mDepCityET);
                                             if (mImgBytes != null) {
                                                 // The pair holds the full picture file first and the
                                                 // thumbnail second.
@@ -491,6 +479,17 @@
         }
     }
 
+    /**
+     * Puts the trimmed text of an optional field on mDepPObject under the given key, or leaves the
+     * key unset when the text is blank.
+     */
+    private void putIfFilled(String key, EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            mDepPObject.put(key, text);
+        }
+    }
+
     //CALLS THE addDepartment CLOUD FUNCTION, THEN SAVES THE DEPARTMENT
     private void setAllNeedRefresh(final ParseObject depObj) {
         // The application context is taken now, so the local database write after the save does
